ReflectionUtil can read and write a non-public field on an object even when a superclass declares it, but methods get much less support. There is no way to call a non-public instance method at all, and the static calls fail when the method is declared in a superclass of the given class.

Callers should be able to call a non-public instance method on an object, and both instance and static calls should find methods declared in superclasses, as fields already do. If nothing matches, NoSuchMethodException should name the method, its parameter types and the class where the search started.

The object treats fields and methods unevenly. setProtectedField takes an object and resolves the field through the private getDeclaredField helper, which walks up the superclass chain. Both invokeStaticMethod overloads call Class.getDeclaredMethod directly on one class, and that JDK method only returns methods declared in that exact class. They then invoke with a null receiver, so they can only serve static methods.

This leaves two gaps. A caller holding an object whose useful method is private or protected has no function here to call it with, although the same caller can already change that object's private fields. A caller of invokeStaticMethod also has to know which class in a hierarchy declares the method, because naming a subclass fails. The second gap is easy to hit when the class comes from a library whose internal hierarchy the caller does not control.

I want one method lookup that mirrors the field lookup, used by all three kinds of call. It tries getDeclaredMethod on the starting class, moves to the superclass on NoSuchMethodException, and throws once the chain is exhausted. Class.getMethod would search superclasses by itself, but it only returns public methods, which defeats the purpose of this object. Another option is to let invokeStaticMethod accept a receiver, but its name would then be misleading. A separate invokeProtectedMethod matches the naming of setProtectedField and leaves the existing signatures alone.

Suppose a class Parent declares a private static method code() that returns 7, and Child extends Parent without declaring code(). Today invokeStaticMethod with Child's Class object and "code" asks Child alone and throws NoSuchMethodException. With the shared lookup, the first pass fails on Child, the second finds the method on Parent, and the call returns 7. Passing Child's class name to the other overload goes through the same steps after Class.forName.

For the instance side, suppose Parent also has a private method scale(int) that doubles its argument. Today the closest call is invokeStaticMethod on Parent's class, which finds the method but invokes it with null, so the JDK throws NullPointerException. With invokeProtectedMethod, passing a Child object, "scale", the primitive int class and the argument 21 finds the method on Parent, invokes it on the object and returns 42.

Existing calls that succeed must keep resolving to the same method. They do, because the search starts at the given class and returns the first match, so a superclass is only consulted where the lookup fails today. The failure keeps its exception type, but its message changes. It now follows the wording of the field error and adds the parameter types, since a wrong type in that array is the likeliest cause of a miss when the method name is correct.

There is one side effect on the static path. If the given class has no match but a superclass declares an instance method with the same name and parameter types, the lookup now finds that method, and the null receiver leads to NullPointerException instead of NoSuchMethodException. An instance method declared directly on the given class already ends that way, so the two cases become consistent. I prefer this to a filter on the static modifier, which would also have to decide what to do with the directly declared case.

A few limits belong in the comment on the new function. Parameter types are matched exactly, so an int parameter needs the primitive class and a boxed Integer class will not match. A void method returns null from Method.invoke, so the caller should choose a nullable T such as Any?. The walk follows superclasses only, so a default method that exists solely on an interface is not found. The result cast is unchecked, as in the static overloads, and an exception thrown by the target method arrives wrapped in InvocationTargetException, which the new function declares. The description at the top of the file also has to change, because it says the static overloads look at one class only.

Tests should use a small parent and child pair. They should pin a private instance method declared on the parent and called through a child object, an inherited static method reached through both overloads, and a static method declared on both classes, where the child's version must win. One more case should ask for a missing method and check that NoSuchMethodException names the method, its parameter types and the starting class. A void instance method called with T as Any? should return null.

@@ -1,13 +1,15 @@
 /*
  * Reaches non-public members by reflection. Field reads and writes find the field through
- * getDeclaredField, which walks up the superclass chain. The two invokeStaticMethod overloads look
- * up a method declared on one class, given by name or by Class object, and call it with a null
- * receiver. Each access turns off access checks first, and results are cast unchecked to the
- * caller's T.
+ * getDeclaredField, which walks up the superclass chain. Method calls find the method through
+ * getDeclaredMethod, which walks the same chain: invokeProtectedMethod calls it on an object, and
+ * the two invokeStaticMethod overloads start from a class, given by name or by Class object, and
+ * call it with a null receiver. Each access turns off access checks first, and results are cast
+ * unchecked to the caller's T.
  */
 package uts.sdk.modules.mcAmapNavPlus
 
 import java.lang.reflect.Field
+import java.lang.reflect.Method
 
 object ReflectionUtil {
     /** 获取对象的 private 变量的值 */
@@ -27,6 +29,29 @@
         f.set(obj, value)
     }
 
+    /**
+     * 反射调对象的私有成员函数
+     *
+     * parameterTypes must match the declaration exactly, so an int parameter needs the primitive
+     * class. A void method returns null, so use a nullable T such as Any? for it. Default methods
+     * that exist only on an interface are not found.
+     */
+    @Throws(
+        IllegalAccessException::class,
+        NoSuchMethodException::class,
+        java.lang.reflect.InvocationTargetException::class
+    )
+    fun <T> invokeProtectedMethod(
+        obj: Any,
+        methodName: String,
+        parameterTypes: Array<Class<*>> = arrayOf(),
+        args: Array<Any?> = arrayOf()
+    ): T {
+        val m: Method = getDeclaredMethod(obj::class.java, methodName, parameterTypes)
+        m.setAccessible(true)
+        return (m.invoke(obj, *args)) as T
+    }
+
     // 反射调私有静态函数
     @Throws(
         ClassNotFoundException::class,
@@ -41,7 +66,7 @@
         args: Array<Any?> = arrayOf()
     ): T {
         val cls: Class<*> = Class.forName(className)
-        val m = cls.getDeclaredMethod(methodName, *parameterTypes)
+        val m: Method = getDeclaredMethod(cls, methodName, parameterTypes)
         m.setAccessible(true)
         return (m.invoke(null, *args)) as T
     }
@@ -58,7 +83,7 @@
         parameterTypes: Array<Class<*>> = arrayOf(),
         args: Array<Any?> = arrayOf()
     ): T {
-        val m = clazz.getDeclaredMethod(methodName, *parameterTypes)
+        val m: Method = getDeclaredMethod(clazz, methodName, parameterTypes)
         m.setAccessible(true)
         return (m.invoke(null, *args)) as T
     }
@@ -80,4 +105,25 @@
             "Field '$fieldName' not found in class ${clazz.name} or any of its superclasses"
         )
     }
+
+    // 沿父类链查找方法
+    @Throws(NoSuchMethodException::class)
+    private fun getDeclaredMethod(
+        clazz: Class<*>,
+        methodName: String,
+        parameterTypes: Array<Class<*>>
+    ): Method {
+        var cls: Class<*>? = clazz
+        while (cls != null) {
+            try {
+                return cls.getDeclaredMethod(methodName, *parameterTypes)
+            } catch (_: NoSuchMethodException) {
+                cls = cls.superclass
+            }
+        }
+        val types = parameterTypes.joinToString { it.name }
+        throw NoSuchMethodException(
+            "Method '$methodName($types)' not found in class ${clazz.name} or any of its superclasses"
+        )
+    }
 }
